The player's track-selection handler always reports a selection to the overlay analytics, even when a track is picked programmatically, for example when a saved audio or subtitle preference is re-applied. Those automatic picks show up in the data as if the viewer chose them. Callers should be able to apply a track choice without it being reported. The existing behaviour stays the default for current callers.

In kind 0, `j` casts the arguments to a `TrackType` and a `MediaTrack` and calls `selectTrack` on the `Player`. It then always reads the state holder twice to get a playback position and a `PlayerState.Positioned` position, and passes both to `OverlayController.logTrackSelection` together with the track language and the type. The same handler is therefore both "apply this track" and "record that the viewer chose this track". Nothing lets a caller do the first without the second. Any code path that re-applies a track without the viewer choosing it inflates the selection events, and its only other option is to call the `Player` directly, duplicating the handler's job.

I want an opt-out fixed at construction time. The handler is built once per use site and its mode is already set by which constructor was used, so a boolean captured with the other fields fits the existing shape. I add a four-argument kind-0 constructor that takes a `logSelection` flag, and the existing three-argument constructor delegates to it with `true`. The menu content builds the handler with `new PlayerEventHandler(player, this.overlayController, playerState)`, so it keeps logging exactly as today. I considered passing the flag through `j` instead, but `j` is the two-argument callback contract and both slots are already used by the type and the track. I also considered handing in a null `OverlayController`, but that would turn a deliberate choice into a null check and leave the cast-and-call path fragile.

When the flag is false, `j` still calls `selectTrack` and then returns `Aa.y_2.a` straight away. It does not read the state holder either, because those reads only exist to feed the log call. The `getValue` calls on `N.m0_2` probably read observable state, so skipping them is also cheaper. The field is final, so the kind-1 constructor must assign it as well. It sets `false`, since kind 1 never logs. The header comment says kind 0 "logs it" unconditionally, so I reword it to mention the opt-out.

Take a call `j(audioType, englishTrack)`. Today, with a state whose position is 12000, the player switches to the English track and `logTrackSelection(12000, 12000, "en", audioType)` is sent, assuming the state is a `Positioned` with that position. With the three-argument constructor that stays the same. With `logSelection` set to false, the player still switches, the state holder is never read, and nothing is logged. A call with a null track and the flag set to false also just forwards the null to `selectTrack` and returns.

A test should check four things. The three-argument constructor still invokes `logTrackSelection` once per call. The four-argument constructor with `false` calls `selectTrack` with the same arguments but never calls `logTrackSelection`. Both return `Aa.y_2.a`. Kind 1 must behave as before, still building `EventDetails` from the captured card model, side effect and modifier.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with two modes, set by which constructor was used. Kind 0 applies a track
- * choice to the Player, then logs it through OverlayController with positions read from a
- * player-state holder. Kind 1 composes EventScreens.EventDetails for a captured card model, side
+ * choice to the Player, then, unless constructed with logging turned off, logs it through
+ * OverlayController with positions read from a player-state holder. Kind 1 composes
+ * EventScreens.EventDetails for a captured card model, side
  * effect and modifier.
  */
 package app.di3;
@@ -26,12 +27,25 @@
     public final Object emit;
     public final Object player;
     public final int kind;
+    /**
+     * Only used by kind 0: whether a selection is reported to the OverlayController.
+     */
+    public final boolean logSelection;
 
     public PlayerEventHandler(Player player, OverlayController analytics, N.m0_2 state) {
+        this(player, analytics, state, true);
+    }
+
+    /**
+     * With logSelection false the track is still selected, but nothing is reported to the
+     * OverlayController, e.g. when a selection is re-applied automatically rather than chosen.
+     */
+    public PlayerEventHandler(Player player, OverlayController analytics, N.m0_2 state, boolean logSelection) {
         this.kind = 0;
         this.self = player;
         this.emit = analytics;
         this.player = state;
+        this.logSelection = logSelection;
     }
 
     /**
@@ -42,6 +56,7 @@
         this.self = event;
         this.emit = sideEffect;
         this.player = modifier;
+        this.logSelection = false;
     }
 
     @Override
@@ -52,6 +67,9 @@
                 MediaTrack mediaTrack = (MediaTrack) obj2;
                 Oa.k_2.f(type, "type");
                 ((Player) this.self).selectTrack(type, mediaTrack);
+                if (!this.logSelection) {
+                    return Aa.y_2.a;
+                }
                 PlayerState playerState = (PlayerState) ((N.m0_2) this.player).getValue();
                 // positionOf is called only for a non-null state; a null state logs null here.
                 Long playerPosition = playerState != null ? PlayerStateKt.positionOf(playerState) : null;
